The int setters for the finalization status and the sale form accept any number. An unknown code is stored silently and only shows up later, when the getter turns it into whatever the enum's parse returns. That may be a wrong value or a failure far from the real cause. Out-of-range codes should be rejected when they are set, with a message naming the field and the bad code.

Both enum-backed properties are stored as plain ints. The int overloads, setStatusFinalizacaoVenda(int) and setFormularioVenda(int), assign the argument straight to the field with no check. The matching getters call StatusFinalizacaoVenda.parse and TipoServicoFinalizacao.parse on every read. So a bad code goes in without complaint and is only interpreted later. The getter comment says as much: a code written through the int overload comes back as whatever parse maps it to. Depending on how parse handles an unknown code, a reader gets null, a fallback constant or an exception. Any of these appears at the read site, which may be a view model, not where the bad number entered.

The fix belongs in the int setters, because that is where a raw number crosses into the entity. I run the code through the same parse the getter uses and accept it only if the result is non-null and its ordinal field equals the code. That round trip is the exact condition under which the getter returns the enum whose code was stored. Otherwise I throw IllegalArgumentException with the field name and the value. I prefer this to hardening the getters. A getter that throws or substitutes a default would still report the problem late, and it would change what existing reads return. Reusing parse and the ordinal field, rather than keeping a separate list of valid codes, keeps the check in step with the enums as they grow.

The enum overloads stay valid. setStatusFinalizacaoVenda(enum) delegates to the int overload, so it now goes through the check too. That passes as long as parse maps each constant's ordinal back to that constant, which is probably how parse is built. The constructor's NONE defaults therefore still work. setFormularioVenda(enum) writes the field directly and is unchanged. A null enum argument still throws NullPointerException as its comment says; that is a separate matter. If parse itself throws for unknown codes, that exception now surfaces at the setter, which is still earlier than today. Either way, only a code that round-trips is stored. The getter comment has to change, since it no longer holds that any code comes back as whatever parse maps it to.

Take a code such as 999, which is probably not a defined ordinal of StatusFinalizacaoVenda. Today setStatusFinalizacaoVenda(999) stores 999, and a later getStatusFinalizacaoVenda returns whatever parse(999) yields. With the check, the call throws IllegalArgumentException with "Invalid statusFinalizacaoVenda code: 999" and the field keeps its previous value. A valid call such as setFormularioVenda(TipoServicoFinalizacao.NONE.ordinal) behaves as before, and getFormularioVenda still returns NONE.

A test should cover three things. Every constant's ordinal must be accepted by each int setter and read back as the same constant. A code outside the defined range must throw, with a message naming the field, and leave the earlier value in place. A freshly constructed instance must still report NONE for both properties.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Converts on every call. A code written through the int overload comes back as whatever parse
-     * maps it to.
+     * Converts on every call. The int overload only stores codes that parse maps back to a constant
+     * with the same ordinal, so the stored code always reads back as that constant.
      */
     public StatusFinalizacaoVenda getStatusFinalizacaoVenda() {
         return StatusFinalizacaoVenda.parse(this.statusFinalizacaoVenda);
@@ -94,7 +94,15 @@
         this.setStatusFinalizacaoVenda(statusFinalizacaoVenda.ordinal);
     }
 
+    /**
+     * Rejects a code that does not parse back to a StatusFinalizacaoVenda with the same ordinal,
+     * leaving the current value unchanged.
+     */
     public void setStatusFinalizacaoVenda(int statusFinalizacaoVenda) {
+        StatusFinalizacaoVenda status = StatusFinalizacaoVenda.parse(statusFinalizacaoVenda);
+        if (status == null || status.ordinal != statusFinalizacaoVenda) {
+            throw new IllegalArgumentException("Invalid statusFinalizacaoVenda code: " + statusFinalizacaoVenda);
+        }
         this.statusFinalizacaoVenda = statusFinalizacaoVenda;
     }
 
@@ -126,7 +134,15 @@
         this.formularioVenda = formularioVenda.ordinal;
     }
 
+    /**
+     * Rejects a code that does not parse back to a TipoServicoFinalizacao with the same ordinal,
+     * leaving the current value unchanged.
+     */
     public void setFormularioVenda(int formularioVenda) {
+        TipoServicoFinalizacao formulario = TipoServicoFinalizacao.parse(formularioVenda);
+        if (formulario == null || formulario.ordinal != formularioVenda) {
+            throw new IllegalArgumentException("Invalid formularioVenda code: " + formularioVenda);
+        }
         this.formularioVenda = formularioVenda;
     }
 
